When the adapter is asked for a row it has no product for, it hands back the recycled view untouched. That covers a position past the end of the list or a null entry in it. Such a row keeps showing the logo, name and boycott marker of whatever product it last displayed, so the list can show a wrong product with a wrong boycott colour.

A row without a product should come back blank: no logo, no name, marker hidden. Rows for real products, and what getItem and getItemId return, should stay as they are.

In getView the product is fetched inside a try block whose catch is empty. The comment above it says it plainly: out-of-range positions are swallowed, and the row is returned without rebinding. Everything that touches the row's views sits inside `if (product != null)`. That covers the logo decode, the name text and the marker switch. When product stays null, the method goes straight to `return v`.

That would be harmless if v were always freshly inflated. It is not. When the list passes a convertView, v is that recycled row. It still holds the bitmap, the text and the marker image and visibility of the product it was last bound to. The comments elsewhere in the method already care about recycled rows: the logo catch clears a recycled row's old logo, and the marker visibility is reset because a recycled row may have been hidden earlier. Only the no-product path ignores recycling.

There are two ways product ends up null. The first is a position outside the list, where listItems.get throws and the exception is swallowed. The second is a null element in the list, where get succeeds and returns null. In both cases the row is left as it was. The second case is probably the more likely one in practice. One caller builds the list by casting whatever object its saved state holds, and nothing in this class rules out null entries.

Here is an example. The list holds products A and B, where A's manufacturer is red and B's is white. A row is first bound to position 0: it shows A's logo, the name "A" and the red marker, visible. The list then becomes [A, null], and that same view is recycled for position 1. Today product is null, nothing is touched, and the row reads "A" with the red marker, which is a row that claims A a second time. After the fix the same call clears the logo, sets the name to empty and leaves the marker invisible. A call for position 5 on a two-item list behaves the same way: today the IndexOutOfBoundsException is caught and the stale row comes back, and after the fix it is blank.

I keep the method's contract of always returning a row. Returning null is not an option for a list adapter, and throwing would turn a tolerated case into a crash. Inflating a fresh view for the no-product case would also produce a blank row, but it throws away recycling for no reason. It would also still depend on the layout's default content rather than an explicit state. Clearing the views of whatever row we have is the direct fix.

To clear them, the three views have to be known outside the product branch. I move the lookups of productLogo, productName and boycott_marker_for_product to just after the row is obtained, ahead of the product lookup. Inside the product branch the same local names are used as before, so the binding code for real products keeps working as it does. The only difference is that the declarations are no longer in there. The comment about getProductImage being a file name and the decode being synchronous stays above the try that it describes.

I replace the swallowed exception with an explicit bounds check, `position >= 0 && position < listItems.size()`. For in-range positions the result is identical, since get returns the element. For out-of-range positions product stays null, as it does now, but without relying on an exception. The broad catch also had a quieter cost: it would hide any other failure from get, even though IndexOutOfBoundsException is the only one expected there. The old comment becomes false, so I rewrite it to say what now happens to rows with no product.

The clearing itself goes into a small private helper called from an else branch of `if (product != null)`. The helper sets the logo drawable to null, the same thing the logo catch already does for a missing image file. It sets the name text to null, which a TextView shows as empty. For the marker it does what the unknown and default branches of the switch do: the green marker image, then INVISIBLE. With that, a hidden marker looks the same whichever path hid it, and the next bind of a real product still starts from the VISIBLE reset already in place. Each view is null-checked in the helper, matching the checks already made on tName and iMarker. Adding one for the logo costs nothing there.

The class header comment describes how rows are produced, so it gains a sentence saying that a position with no product gives a blank row.

A few things stay unchanged. getCount, getItem and getItemId are untouched: getItem and getItemId still call listItems.get directly and still fail for positions outside the list, as they do now. Callers construct the adapter with an ArrayList of products and hand it to a list view, and that keeps compiling and behaving the same for every valid row. The path for a product whose manufacturer is missing is also untouched. It still fails in the marker switch as before, and that is a separate question from stale rows. For a real product, the logo try and catch, the name and the marker switch run exactly as before.

As for edge cases, a negative position now fails the bounds check and gives a blank row, where before it was caught from get. A fresh view inflated for a no-product position also goes through the helper, so it ends in the same explicit blank state as a recycled one, not whatever the layout defaults to. An empty list never asks for rows in normal use, but if asked it now returns a blank row.

A test should bind a row to a product with a visible marker, then pass that same view back for an out-of-range position. It should check that the name is empty, the logo drawable is null and the marker is INVISIBLE. The same check applies to a null entry at a valid position. It should also confirm that binding a real product afterwards shows its name and makes the marker visible again, and that getItemId still returns product IDs for valid positions.

@@ -2,6 +2,7 @@
  * Binds Product objects to list_item_product rows: a logo decoded from an image file in the app's
  * private storage, the product name, and a boycott marker picked from the manufacturer's boycott
  * code. Rows are inflated only when no recycled view is passed in, and item IDs are product IDs.
+ * A position with no product behind it gives a blank row, never a leftover recycled one.
  */
 package com.ellenia.animalsliberty.boycott.utils;
 
@@ -46,12 +47,18 @@
             v = vi.inflate(R.layout.list_item_product, parent, false);
         }
 
+        // The row's views are looked up before the product, because a row with no product still
+        // has to be cleared through them.
+        ImageView logo = (ImageView)v.findViewById(R.id.productLogo);
+        TextView tName = (TextView) v.findViewById(R.id.productName);
+        ImageView iMarker = (ImageView) v.findViewById(R.id.boycott_marker_for_product);
+
+        // A position outside the list, or a null entry in it, has no product to show. The row is
+        // then blanked below rather than returned as it came, since a recycled view would still
+        // show the logo, name and marker of the product it was last bound to.
         Product product = null;
-
-        // Out-of-range positions are swallowed, and the row is returned without rebinding.
-        try {
+        if (position >= 0 && position < listItems.size()) {
             product = listItems.get(position);
-        } catch (Exception e) {
         }
 
         if (product != null) {
@@ -59,8 +66,6 @@
             // getProductImage is used as a file name inside the app's files directory, not as a
             // path or URL, and the bitmap is decoded synchronously inside getView for every bound
             // row.
-            ImageView logo = (ImageView)v.findViewById(R.id.productLogo);
-
             try {
                 // A missing or unreadable image file clears a recycled row's old logo.
                 FileInputStream image = context.openFileInput(product.getProductImage());
@@ -73,12 +78,10 @@
                 logo.setImageDrawable(null);
             }
 
-            TextView tName = (TextView) v.findViewById(R.id.productName);
             if (tName != null) {
                 tName.setText(product.getProductName());
             }
 
-            ImageView iMarker = (ImageView) v.findViewById(R.id.boycott_marker_for_product);
             if (iMarker != null) {
 
                 // Visibility is reset first because a recycled row may have been hidden by an
@@ -123,9 +126,29 @@
                 }
 
             }
+        } else {
+            clearRow(logo, tName, iMarker);
         }
 
         return v;
+    }
+
+    // Leaves a row with no logo, no name and a hidden marker, so a recycled view shows nothing of
+    // the product it was bound to before. The marker ends in the same state as for an unknown
+    // boycott code.
+    private void clearRow(ImageView logo, TextView tName, ImageView iMarker) {
+        if (logo != null) {
+            logo.setImageDrawable(null);
+        }
+
+        if (tName != null) {
+            tName.setText(null);
+        }
+
+        if (iMarker != null) {
+            iMarker.setImageResource(R.drawable.green_marker_image);
+            iMarker.setVisibility(View.INVISIBLE);
+        }
     }
 
     public int getCount() {
